The AES helper writes out the same cipher preparation three times: the key conversion, the IV, the cipher lookup, the init call and the final pass are repeated in both decrypt methods and in encryptAes. These copies have to agree exactly, or text encrypted by one method can no longer be read by the others, and nothing but care keeps them in step. Please have that preparation, and the decoding that both decrypt methods share, stated only once. Callers must notice nothing: same signatures, same ciphertext, same padding behaviour in each method, and still a printed exception and null on failure.

All three methods go through the same sequence. They turn the key string into UTF-8 bytes and wrap them in a SecretKeySpec for "AES", build an IvParameterSpec from sixteen '0' characters, fetch a Cipher, initialise it and call doFinal. The two decrypt methods also share their outer steps: Base64.decode with Base64.DEFAULT first, and a String built from the resulting bytes last. What really varies is small: the direction, the transformation name, the key and the data.

The trouble with the repetition is that it encodes an agreement. The comment in decryptAes says that all three methods use the same IV and that this is why ciphertext from encryptAes can be read back, yet the value is typed out separately in each method. Anyone who touches the key conversion or the IV in one place has to remember the other two, and a miss shows up only as garbled text or a null. The copies have already drifted in spelling: encryptAes gets its content bytes through Charset.forName("UTF-8"), while the key and IV lines beside it use Charsets.UTF_8. Both name the same charset, so this is harmless, but it is the only reason for the java.nio.charset.Charset import.

I want two private functions. runCipher takes the mode, the transformation, the key and the input bytes, and returns the output of doFinal. decryptBase64 sits on top of it: it decodes the content, runs the cipher in DECRYPT_MODE and turns the bytes into a String. encryptAes calls runCipher directly, because its Base64 step comes after the cipher and not before it. Each public method is then left with what is particular to it, which is the padding choice, the source of the key and, for encryption, the encoding of the result.

The tempting shortcut is to let decryptWithDefaultKey call decryptAes with the built-in key. That would be wrong, since decryptAes uses "AES/CBC/NoPadding" on purpose and leaves the padding in its result, while decryptWithDefaultKey uses "AES/CBC/PKCS5Padding" and strips it. Trimming afterwards would not be equivalent either, because PKCS5 unpadding also rejects malformed padding with an exception, which becomes null. So the transformation has to be a parameter, and I pass the full string so that each call still shows exactly what it asks for.

I also considered folding the three try/catch blocks into a function that takes a lambda. I leave them alone. Each is short, it makes the null return visible at the public method, and it lets the private functions throw freely without a second convention for failure. This does make the file header slightly wrong, as it says that every method catches any exception, so it should speak of every public method instead. The remark in encryptAes about Base64.decode ignoring the line breaks should likewise point at the one function that now does the decoding.

The order of the steps matters a little, because it decides which exception gets printed when several things are wrong at once. Today the content is decoded before the key is looked at, and the key spec is built before the cipher is fetched. decryptBase64 decodes before it calls runCipher, and runCipher keeps the order of key, IV, cipher, init and doFinal, so the same exception comes first. The printed stack trace gains a frame or two for the private functions, which is the only difference I can find, and no return value depends on it.

Take "hello" with a 16-byte key. encryptAes pads the 5 bytes to 16 and returns 24 Base64 characters and a newline. decryptAes with the same key gives "hello" followed by eleven 0x0B characters, both under the present lines and under the new ones, because the NoPadding string still reaches Cipher.getInstance. With a key such as "short", which is 5 bytes, init throws today inside the method and the catch returns null. Afterwards init throws inside runCipher, the exception travels up through decryptBase64 to the same catch, and the result is again null.

The existing test encrypts "统计数据 count data" with the key that decryptWithDefaultKey uses and expects that method to return the text unchanged. Those 23 UTF-8 bytes pad to 32 and come back with the padding stripped, so the test covers the encrypt path, the shared decrypt path and the non-ASCII charset handling together. It has to keep passing without being touched.

What that round trip alone does not pin down is the padding difference, which is the detail a refactoring like this could most easily flatten. A good companion check is that decryptAes on the "hello" ciphertext returns 16 characters ending in eleven 0x0B, and that a 5-byte key yields null from both encryptAes and decryptAes. A fixed ciphertext for a known key and text would be worth having as well, since a round trip still succeeds if both directions change together, and text that is already encrypted somewhere probably has to stay readable.

@@ -2,14 +2,12 @@
  * Encrypts and decrypts strings as Base64-encoded AES-CBC ciphertext. Every call builds its own
  * key spec, IV and Cipher, so no state is kept between calls. Encryption turns UTF-8 text into
  * PKCS5-padded ciphertext and then Base64. Both decrypt paths Base64-decode first; they differ in
- * padding handling and in where the key comes from. Every method catches any exception, prints it
- * and returns null.
+ * padding handling and in where the key comes from. Every public method catches any exception,
+ * prints it and returns null.
  */
 package com.dravator.client.count
 
 import android.util.Base64
-
-import java.nio.charset.Charset
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -23,22 +21,10 @@
     @JvmStatic
     fun decryptAes(key: String, content: String): String? {
         return try {
-            val encryptedData = Base64.decode(content, Base64.DEFAULT)
-            // The key is the UTF-8 bytes of the string, so AES accepts it only when it is 16, 24
-            // or 32 bytes long; any other length makes init throw, and the method returns null.
-            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            // The IV is sixteen '0' characters, which is 16 bytes, one AES block. All three
-            // methods use the same IV, so ciphertext from encryptAes can be read back here with
-            // the same key.
-            val zeroIv = "0000000000000000".toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(zeroIv)
             // 此处解密不去除填充
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-            
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
             // NoPadding needs the input to be a multiple of 16 bytes and keeps any padding, so
             // "hello" from encryptAes comes back as "hello" followed by eleven 0x0B characters.
-            String(cipher.doFinal(encryptedData))
+            decryptBase64("AES/CBC/NoPadding", key, content)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -48,15 +34,10 @@
     @JvmStatic
     fun encryptAes(key: String, content: String): String? {
         return try {
-            val contentBytes = content.toByteArray(Charset.forName("UTF-8"))
-            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val zeroIv = "0000000000000000".toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(zeroIv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-            val encrypted = cipher.doFinal(contentBytes)
+            val contentBytes = content.toByteArray(Charsets.UTF_8)
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", key, contentBytes)
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, which
-            // Base64.decode in the decrypt methods ignores.
+            // Base64.decode in decryptBase64 ignores.
             Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,17 +51,35 @@
     @JvmStatic
     fun decryptWithDefaultKey(content: String): String? {
         return try {
-            val encryptedData = Base64.decode(content, Base64.DEFAULT)
             val key = "AES_KEY_16_BYTES"
-            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val zeroIv = "0000000000000000".toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(zeroIv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-            String(cipher.doFinal(encryptedData))
+            decryptBase64("AES/CBC/PKCS5Padding", key, content)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Base64-decodes the content, decrypts it and returns the bytes as UTF-8 text. Whether padding
+     * is stripped depends on the transformation. Exceptions are left to the caller.
+     */
+    private fun decryptBase64(transformation: String, key: String, content: String): String {
+        val encryptedData = Base64.decode(content, Base64.DEFAULT)
+        return String(runCipher(Cipher.DECRYPT_MODE, transformation, key, encryptedData))
+    }
+
+    /**
+     * Runs the data through a new Cipher in the given mode. Exceptions are left to the caller.
+     */
+    private fun runCipher(mode: Int, transformation: String, key: String, data: ByteArray): ByteArray {
+        // The key is the UTF-8 bytes of the string, so AES accepts it only when it is 16, 24
+        // or 32 bytes long; any other length makes init throw.
+        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        // The IV is sixteen '0' characters, which is 16 bytes, one AES block. Encryption and
+        // decryption share it, so ciphertext can be read back with the same key.
+        val ivParameterSpec = IvParameterSpec("0000000000000000".toByteArray(Charsets.UTF_8))
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, skeySpec, ivParameterSpec)
+        return cipher.doFinal(data)
+    }
 }
